The description of the news tabs is scattered. Order, titles, the strings that callers pass to goNews and the offline warning for the calendar tab are each kept separately, and they agree only because every list happens to follow the same order. Moving one tab would give tabs the wrong titles, open the wrong page for a requested type, or warn about the network on the wrong tab, all without a compile error. Describe each tab once, so that its position, title and requested type cannot drift apart. Users and callers should notice no difference today.

The tabs of this section are described in several places that have to agree. The page order sits in sTabTypes, the titles sit in mTitles, goNews has a chain of comparisons from type string to tab id, and the page listener tests for the literal position 3. Nothing ties these together except that they were all written in the same order, and the comments say as much: the titles must match in length and order, and the index in the listener is fixed.

The weakest link is goNews. It stores a tab type id in sForeShowItem, for example TAB_TYPE_7X24, yet the value is later used as the starting page of the pager. That works only because each id happens to equal its page index, as the comment over the ids admits. An id that tells tabs apart and an index that says where a tab sits are two different things, and here one silently stands in for the other.

The rest of the class already treats them as different. notifyFlashPage goes from a position to a type through sTabTypes, and getIndexByType searches the same array to go from a type to a position. Someone reading those two would reasonably think that reordering sTabTypes is safe. It is not, because goNews and the listener never consult the array, and mTitles has to be reordered by hand alongside it.

A concrete case shows the cost. Suppose the calendar tab moves to the front, so the order becomes calendar, headline, 7x24, optional, recommend, subject. Under the present lines goNews("live") still stores 1, and page 1 is now the headline page. The offline check still fires at position 3, which is now the optional tab, while the calendar tab at position 0 gets no warning. If mTitles is forgotten as well, the calendar content appears under the headline title.

I want one row per tab, holding its type id, the string goNews accepts for it and its title resource, with the rows listed in page order. A small private class, TabItem, and a static array, sTabs, are enough. The position of a row is then the only statement of where a tab sits, and everything else is read from that row. A missing title or type string also becomes a compile error in the constructor call, where today a short mTitles would fail only when the loop reads past its end.

With that in place goNews becomes a search through sTabs that stores the index of the matching row. For "live" it finds the row at index 1 and stores 1, exactly the value stored now. For "calendar" it stores 3, again the same. In the reordered example it would store 2 for "live", which is where the 7x24 tab would really be. The stored value finally means what its consumers take it to mean, a page index, so the code that uses it as a starting page needs no change.

The edge cases of goNews have to survive. A string that matches no tab leaves the pending request as it was, and so does null, because equals is called on the known constant and not on the argument. The search keeps both properties: it calls equals on the string in the row and assigns only when a row matches. All six strings are distinct, so returning at the first match gives the same answer as the present chain of comparisons.

The offline check in the listener should ask what the page is, not where it is. Comparing the type of the row at the selected position with TAB_TYPE_CALENDAR gives the same result for every position in the current order: true at 3, false elsewhere. I could have compared the position with getIndexByType(TAB_TYPE_CALENDAR), but that helper answers 0 for a type it does not find, so dropping the calendar tab one day would quietly move the warning to the first page. Reading the type from the row has no such trap.

A smaller repair would keep both arrays and have goNews call getIndexByType for each constant. That fixes the mix of id and index, but it leaves the chain of comparisons, leaves the titles in a second array, and inherits the fallback to page 0. Adding a third parallel array for the type strings would be worse still, since it extends the very arrangement that causes the trouble.

An enum with a type string and a title per constant is the other natural choice. I decide against it because the int ids are already passed to getFragmentByType and getIndexByType, so an enum would force those signatures and their bodies to change for little extra safety. Keeping the ids lets getFragmentByType go on turning a type into a fragment untouched. The ids simply stop having anything to say about order, and the comment above them needs to say so.

notifyFlashPage keeps its logic and only reads the type from the row. Going from page 1 to page 3, needShow is false and needHide is true both before and after, so the player is told to hide. Going from 0 to 2, both are false and only mCurrentItem is updated. getIndexByType likewise keeps its search and its fallback, now over the table.

One difference in timing deserves a look. mTitles is an instance field, so the title ids are read whenever a fragment object is created, while a static table reads them once, when the class is first used, and a call to goNews can be that first use. If the fields of StringRes are plain constants, as they probably are, this makes no difference. If they are filled in at runtime, it still has to be checked that they are ready by then.

For the rest of the program nothing moves. MainActivity creates the fragment with its empty constructor and passes a type string to goNews, and both keep their form and their effect. The new class and table are private. Several comments would become false, namely the class header, the note over the ids, the one over the titles, the one on goNews and the one on getIndexByType, so they have to be rewritten together with the code they describe.

A test should pin the mapping from outside: for each of the six type strings, request it, show the fragment and expect the matching tab, with its title, to be selected. An unknown string and null after a valid request should leave that request in force. Selecting the calendar tab without a network should show the toast, and selecting any other tab should not. It is also worth swapping two rows by hand once and repeating these checks, since surviving such a swap is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Hosts the news section as a ViewPager of six tabs and keeps a 7x24 player's visibility in step
- * with the selected page. initView fills the pager from the parallel arrays sTabTypes and mTitles,
- * so a tab's position is its index in sTabTypes. goNews stores a requested tab in the static
+ * with the selected page. initView fills the pager from the single table sTabs, so a tab's position
+ * is its index in sTabs. goNews looks a type string up there and stores the page index in the static
  * sForeShowItem; initView uses it as the starting page and onResume jumps to it, then clears it.
  * Both swipes (onPageSelected) and tab clicks (onTabClick) go through notifyFlashPage, which
  * compares the new page with mCurrentItem to detect entering or leaving the 7x24 tab.
@@ -44,8 +44,8 @@
     private static final String TYPE_SUBJECT = "subject"; // 专题资讯
 
     /**
-     * Tab type ids; sTabTypes lists them in this order, so each id also equals its page index,
-     * e.g. TAB_TYPE_7X24 is page 1.
+     * Tab type ids; they only tell the tabs apart and say nothing about position. The page index of
+     * a tab is its place in sTabs.
      */
     private static final int TAB_TYPE_NEWS = 0;
     private static final int TAB_TYPE_7X24 = 1;
@@ -71,18 +71,32 @@
     private static Integer sForeShowItem = null;
 
     /**
-     * Must match sTabTypes in length and order, because initView reads both arrays with the same
-     * index.
-     */
-    private int[] mTitles = {
-            StringRes.up_news_title_important,
-            StringRes.up_news_title_7x24,
-            StringRes.up_news_title_optional,
-            StringRes.up_news_title_calendar,
-            StringRes.up_news_title_recommend,
-            StringRes.up_news_title_subject_data,
+     * Describes one tab: its type id, the type string goNews accepts for it and its title resource.
+     */
+    private static class TabItem {
+        final int type;
+        final String typeStr;
+        final int titleRes;
+
+        TabItem(int type, String typeStr, int titleRes) {
+            this.type = type;
+            this.typeStr = typeStr;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The tabs in page order. Titles, goNews requests and position checks all read this table, so
+     * moving a row moves the tab everywhere.
+     */
+    private static final TabItem[] sTabs = {
+            new TabItem(TAB_TYPE_NEWS, TYPE_HEADLINE, StringRes.up_news_title_important),
+            new TabItem(TAB_TYPE_7X24, TYPE_LIVE, StringRes.up_news_title_7x24),
+            new TabItem(TAB_TYPE_OPTIONAL, TYPE_OPTIONAL, StringRes.up_news_title_optional),
+            new TabItem(TAB_TYPE_CALENDAR, TYPE_CALENDAR, StringRes.up_news_title_calendar),
+            new TabItem(TAB_TYPE_RECOMMEND, TYPE_RECOMMEND, StringRes.up_news_title_recommend),
+            new TabItem(TAB_TYPE_SUBJECT_DATA, TYPE_SUBJECT, StringRes.up_news_title_subject_data),
     };
-    private static int[] sTabTypes = new int[] {TAB_TYPE_NEWS, TAB_TYPE_7X24, TAB_TYPE_OPTIONAL, TAB_TYPE_CALENDAR, TAB_TYPE_RECOMMEND, TAB_TYPE_SUBJECT_DATA};
 
     @Override
     public int getFragmentLayoutId() {
@@ -104,8 +118,8 @@
         }
         mNewsViewPager = (UPCommonViewPager) v.findViewById(ResourceIds.up_news_view_pager);
         mNewsAdapter = new UPCommonPagerAdapter(getChildFragmentManager());
-        for (int i = 0; i < sTabTypes.length; i++) {
-            mNewsAdapter.addFragment(getString(mTitles[i]), getFragmentByType(sTabTypes[i]));
+        for (TabItem tab : sTabs) {
+            mNewsAdapter.addFragment(getString(tab.titleRes), getFragmentByType(tab.type));
         }
         mNewsViewPager.setAdapter(mNewsAdapter);
         // Keeps one page on each side of the current page alive while swiping.
@@ -127,9 +141,9 @@
             public void onPageSelected(int position) {
                 notifyFlashPage(position);
 
-                // Index 3 is fixed here; with the current sTabTypes order it is the calendar tab,
-                // the web page, which gets a short toast when no network is available.
-                if (position == 3 && false == NetworkUtils.isNetworkAvailable(getContext())) {
+                // The calendar tab is a web page, so it gets a short toast when no network is
+                // available.
+                if (sTabs[position].type == TAB_TYPE_CALENDAR && false == NetworkUtils.isNetworkAvailable(getContext())) {
                     ToastMaker.makeText(getContext(), StringRes.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -150,27 +164,15 @@
     }
 
     /**
-     * Maps a type string to its tab and stores it for initView or onResume; equals is called on
-     * the constant, so a null typeStr matches nothing and changes nothing.
+     * Looks a type string up in sTabs and stores the page index for initView or onResume; equals is
+     * called on the table's string, so a null typeStr matches nothing and changes nothing.
      */
     public static void goNews(String typeStr) {
-        if (TYPE_HEADLINE.equals(typeStr)) {
-            sForeShowItem = TAB_TYPE_NEWS;
-
-        } else if (TYPE_LIVE.equals(typeStr)) {
-            sForeShowItem = TAB_TYPE_7X24;
-
-        } else if (TYPE_OPTIONAL.equals(typeStr)) {
-            sForeShowItem = TAB_TYPE_OPTIONAL;
-
-        } else if (TYPE_CALENDAR.equals(typeStr)) {
-            sForeShowItem = TAB_TYPE_CALENDAR;
-
-        } else if (TYPE_RECOMMEND.equals(typeStr)) {
-            sForeShowItem = TAB_TYPE_RECOMMEND;
-
-        } else if (TYPE_SUBJECT.equals(typeStr)) {
-            sForeShowItem = TAB_TYPE_SUBJECT_DATA;
+        for (int i = 0; i < sTabs.length; i++) {
+            if (sTabs[i].typeStr.equals(typeStr)) {
+                sForeShowItem = i;
+                return;
+            }
         }
     }
 
@@ -178,8 +180,8 @@
         // needShow is set when the new page is the 7x24 tab and needHide when the previous page
         // was, e.g. 1 to 3 gives needShow false and needHide true, so the player is hidden; 0 to 2
         // only records the new index.
-        boolean needShow = sTabTypes[position] == TAB_TYPE_7X24;
-        boolean needHide = sTabTypes[mCurrentItem] == TAB_TYPE_7X24;
+        boolean needShow = sTabs[position].type == TAB_TYPE_7X24;
+        boolean needHide = sTabs[mCurrentItem].type == TAB_TYPE_7X24;
         if (false == needHide && false == needShow) {
             mCurrentItem = position;
             return;
@@ -200,11 +202,11 @@
     }
 
     /**
-     * Linear search of sTabTypes; a type that is not found maps to page 0.
+     * Linear search of sTabs; a type that is not found maps to page 0.
      */
     private static int getIndexByType(int type) {
-        for (int i = 0; i < sTabTypes.length; i++) {
-            if (sTabTypes[i] == type) {
+        for (int i = 0; i < sTabs.length; i++) {
+            if (sTabs[i].type == type) {
                 return i;
             }
         }
